The date picker fragment's tests only cover confirming a date. The listener contract also has a cancellation callback, but nothing checks when it fires. A broken Cancel button, a back press that reports nothing, or a cancellation that still hands over the date dialled into the picker would all pass today. The tests should pin down three things. Cancelling, by the negative button or by dismissing the dialog, reports exactly one cancellation and no date. Confirming a date reports no cancellation. The file's opening comment should describe the cancel path too.

The existing tests build a FragmentActivity with Robolectric and show a CustomizableDatePickerFragment through the support fragment manager. They then read the DatePickerDialog back through getDialog() and click the positive button. Each test installs an anonymous CustomizableDatePickerListener. onDateSelected stores the date in a one-element array. onSelectionCancelled is an empty body. So half of the listener interface is implemented only to satisfy the compiler and is never observed.

This means the cancel path of the fragment has no coverage at all. The fragment could fail to call onSelectionCancelled. It could call onDateSelected with whatever the picker currently shows when the user backs out. It could call onSelectionCancelled as well as onDateSelected after OK. None of that would fail a test. For a picker whose callers probably branch on "user chose" versus "user gave up", those are the mistakes that matter most.

I want the tests to observe the cancellation callback instead of discarding it. I do this the same way the file already captures dates: a one-element array that the anonymous listener can write to, since captured locals must be effectively final. I use an int counter rather than a boolean. The assertion can then demand exactly one cancellation. That catches a fragment that reports a cancel twice, for example once from its own negative-button handling and again from the dialog's cancel listener.

The two existing tests get sharper without changing anything they already assert. In okReportsTheDateGivenAndThePickedOne the listener counts cancellations. Right after assertNotNull(got[0]) the test asserts the count is 0, so a confirmed pick is not also reported as a cancellation. In pickerChangeIsReported the same counter goes in, and after the July 21, 2020 assertions the count must again be 0. Nothing is dropped or loosened. The year, month and day checks, the recreate check and the title check all stay as they are.

Then come two new tests for the cancel path itself. The first mirrors pickerChangeIsReported. It shows the fragment with no arguments, moves the picker with updateDate to 2020, July 21, and idles the looper. Then it clicks the button obtained with getButton(DatePickerDialog.BUTTON_NEGATIVE). Moving the picker first is deliberate. It proves the fragment does not leak the dialled date into onDateSelected on cancel. If it did, got[0] would hold a 2020 date and the assertNull would fail. The expected outcome is got[0] still null and the cancel count equal to 1.

The second new test covers cancellation that does not go through the button, which is what a back press or an outside touch ends up doing. It calls cancel() on the DatePickerDialog directly, idles the main looper, and expects the same result: no date, one cancellation. I keep it separate from the button test. A fragment might wire its callback only to the negative button's click listener and miss the dialog-level cancel, or the reverse, and I want each to fail on its own.

There is a reason to expect both paths to reach the same callback. The framework DatePickerDialog handles its negative button by cancelling itself. DialogFragment registers itself as the dialog's cancel listener, so the fragment's onCancel runs either way. The fragment probably forwards onCancel to onSelectionCancelled. That still has to be checked against the fragment. If it instead hooks only the button, the second test is exactly the one that should expose it.

Both new tests follow the file's established sequence: show, executePendingTransactions, idle the main looper, then getDialog(). The header comment explains why getDialog() is otherwise null. They also idle the looper after the click or cancel, as the existing tests do after performClick, so any posted callback has run before the assertions. I set no arguments in these tests. pickerChangeIsReported already shows the fragment copes with no arguments bundle at all, and adding a date would not change what is being checked.

As a concrete example, take pickerChangeIsReported's flow and end it with Cancel instead of OK. Today no test does this, and the listener's cancel body would run silently with nothing recorded. With the new test, got[0] must remain null and the counter must read 1. A fragment that reported 2020-07-21 on cancel would make got[0] non-null and fail. For okReportsTheDateGivenAndThePickedOne, the positive click gives got[0] with year 2014 and day 9 as before, and the counter must read 0. A fragment that fired onSelectionCancelled from its dismiss handling, which runs on OK too, would fail there.

The opening comment of the file lists what the suite checks: seeding from the arguments bundle, the date on the positive button, and state after recreation. It would be incomplete once the cancel cases exist, so I extend its sentence about the listener. It will say that a cancellation with no date is reported when the dialog is cancelled through its negative button or otherwise. The comment above the first test's one-element array says it lets the listener "store the result". I widen that to cover the counter as well, so the comment stays true.

No new imports are needed. assertNull and assertEquals come from the static org.junit.Assert.* import. DatePickerDialog.BUTTON_NEGATIVE is a constant on a class already imported, and cancel() is a public Dialog method. The new tests use the Robolectric and Looper helpers exactly as the file already calls them. No production code or public name changes. This only adds and tightens test cases.

@@ -1,7 +1,9 @@
 /*
  * Checks CustomizableDatePickerFragment inside a Robolectric FragmentActivity: the arguments
  * bundle seeds the dialog's date, title and mode, the listener receives a date when the positive
- * button is clicked, and a recreated activity still shows the seeded values. Each test shows the
+ * button is clicked and exactly one cancellation, with no date, when the dialog is cancelled
+ * through its negative button or otherwise, and a recreated activity still shows the seeded
+ * values. Each test shows the
  * fragment, flushes pending transactions and idles the main looper before reading getDialog(),
  * because the dialog is only built once the fragment manager has actually added the fragment.
  */
@@ -36,9 +38,10 @@
 		FragmentActivity a = controller.get();
 		Calendar c = Calendar.getInstance();
 		c.set(2014, Calendar.MARCH, 9);
-		// A one-element array lets the anonymous listener store the result, since a captured local
-		// variable must be effectively final.
+		// One-element arrays let the anonymous listener store the date and count cancellations,
+		// since a captured local variable must be effectively final.
 		final Date[] got = new Date[1];
+		final int[] cancelled = new int[1];
 		CustomizableDatePickerFragment f = new CustomizableDatePickerFragment();
 		Bundle args = new Bundle();
 		args.putSerializable(CustomizableDatePickerFragment.EXTRA_DATE, c.getTime());
@@ -47,7 +50,7 @@
 		f.setArguments(args);
 		f.setListener(new CustomizableDatePickerFragment.CustomizableDatePickerListener() {
 			public void onDateSelected(Date date) { got[0] = date; }
-			public void onSelectionCancelled() { }
+			public void onSelectionCancelled() { cancelled[0]++; }
 		});
 		f.show(a.getSupportFragmentManager(), "date");
 		// show() only schedules a commit; executing it now guarantees getDialog() below is not
@@ -62,6 +65,8 @@
 		d.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(got[0]);
+		// Confirming a date is not also reported as a cancellation.
+		assertEquals(0, cancelled[0]);
 		Calendar r = Calendar.getInstance();
 		r.setTime(got[0]);
 		assertEquals(2014, r.get(Calendar.YEAR));
@@ -86,10 +91,11 @@
 	public void pickerChangeIsReported() {
 		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		final Date[] got = new Date[1];
+		final int[] cancelled = new int[1];
 		CustomizableDatePickerFragment f = new CustomizableDatePickerFragment();
 		f.setListener(new CustomizableDatePickerFragment.CustomizableDatePickerListener() {
 			public void onDateSelected(Date date) { got[0] = date; }
-			public void onSelectionCancelled() { }
+			public void onSelectionCancelled() { cancelled[0]++; }
 		});
 		f.show(a.getSupportFragmentManager(), "date");
 		a.getSupportFragmentManager().executePendingTransactions();
@@ -107,5 +113,51 @@
 		assertEquals(2020, r.get(Calendar.YEAR));
 		assertEquals(Calendar.JULY, r.get(Calendar.MONTH));
 		assertEquals(21, r.get(Calendar.DAY_OF_MONTH));
+		assertEquals(0, cancelled[0]);
+	}
+
+	@Test
+	public void cancelButtonReportsCancellationAndNoDate() {
+		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		final Date[] got = new Date[1];
+		final int[] cancelled = new int[1];
+		CustomizableDatePickerFragment f = new CustomizableDatePickerFragment();
+		f.setListener(new CustomizableDatePickerFragment.CustomizableDatePickerListener() {
+			public void onDateSelected(Date date) { got[0] = date; }
+			public void onSelectionCancelled() { cancelled[0]++; }
+		});
+		f.show(a.getSupportFragmentManager(), "date");
+		a.getSupportFragmentManager().executePendingTransactions();
+		shadowOf(Looper.getMainLooper()).idle();
+		DatePickerDialog d = (DatePickerDialog) f.getDialog();
+		// The picker is moved first so a fragment that leaked the dialled date on cancel would be
+		// caught by the null check below.
+		d.getDatePicker().updateDate(2020, Calendar.JULY, 21);
+		shadowOf(Looper.getMainLooper()).idle();
+		d.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(got[0]);
+		assertEquals(1, cancelled[0]);
+	}
+
+	@Test
+	public void dialogCancelReportsCancellationAndNoDate() {
+		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		final Date[] got = new Date[1];
+		final int[] cancelled = new int[1];
+		CustomizableDatePickerFragment f = new CustomizableDatePickerFragment();
+		f.setListener(new CustomizableDatePickerFragment.CustomizableDatePickerListener() {
+			public void onDateSelected(Date date) { got[0] = date; }
+			public void onSelectionCancelled() { cancelled[0]++; }
+		});
+		f.show(a.getSupportFragmentManager(), "date");
+		a.getSupportFragmentManager().executePendingTransactions();
+		shadowOf(Looper.getMainLooper()).idle();
+		DatePickerDialog d = (DatePickerDialog) f.getDialog();
+		// cancel() is what a back press or an outside touch leads to, without any button click.
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(got[0]);
+		assertEquals(1, cancelled[0]);
 	}
 }
